The print-and-commit sequence in `SettlementPrintAndCommit.run()` handles cancellation in an awkward way. A cancelled print is first stored as if it were an ordinary print failure, then picked out again by a type check, and the error handling at the end of the method needs a second check of the same kind. This hides the rule that matters most here: a failed print still commits the settlement, but a cancelled one must not. Please simplify this control flow so the rule is easy to read, keeping behaviour, messages and state resets exactly as they are.

`run()` has three outcomes to keep apart after the print: it succeeded, it failed, or it was cancelled. At present all of them go through one nullable variable, `printFailed: Throwable?`. The inner `catch (e: Throwable)` stores whatever was thrown, cancellation included, and the line after the block tests `printFailed is CancellationException` and throws it again. The outer `catch (e: Exception)` then receives that exception and has to ask `e !is CancellationException` before it decides whether to show a snackbar.

The cause of the awkwardness is that the inner catch is wider than its purpose. It exists so that a failing print never stops the commit, yet it also takes in the one exception that must stop it. The comment about a failed print still committing the settlement even sits directly above the line that throws, so the text and the code beneath it seem to contradict each other. The variable also carries more than anyone needs: apart from the cancellation test, the only later use is `printFailed != null`, and the message shown there is a fixed text that never reads the exception.

I want the catch clauses to make the distinction themselves. The inner `try` becomes an expression that yields `true` when the print call returns and `false` for any other `Throwable`, with a `CancellationException` clause placed first that rethrows. The result goes into a `val`, `receiptPrinted`, so the mutable variable declared ahead of the outer `try` disappears. The outer handler gets the same shape: one clause for cancellation that deliberately does nothing, and one for the remaining exceptions that always shows its message. The order of the clauses matters, because the wider type would otherwise take the cancellation first.

`runCatching` would be shorter, but it also catches cancellation, so the type check would have to come back afterwards. Moving the print into its own function would relocate the long call without making the rule any clearer. Letting a cancellation escape from `run()` is the more usual coroutine convention, but today the method swallows it and returns normally. `SettlementScreen` constructs this class and probably launches `run()` from there, so changing that would be a behaviour change rather than a simplification. I keep the swallowing and say so in a comment.

Take a print that throws `IllegalStateException("no paper")`. Under the present lines `printFailed` holds that exception, the cancellation test is false, the commit runs, and the snackbar then says "Грешка при печат. Плащането е записано." Under the new lines `receiptPrinted` is `false`, the commit runs, and `!receiptPrinted` leads to the same snackbar with the same `SnackbarDuration.Long`. If the print throws `CancellationException` instead, both versions leave before the deferred context is cleared, skip the commit, show nothing and go through `finally`.

The edges hold as well. An `Error` thrown by the print still counts as a failed print, because the second inner clause catches `Throwable`. An `Error` thrown by the commit is still not caught by the outer clauses, since neither covers it. If the commit throws an exception with a null message, the fallback "Грешка при разплащане." still appears, and the print-failure snackbar is still skipped even when `receiptPrinted` is `false`. Subclasses of `CancellationException` match the new clauses just as they matched the `is` tests.

One more comment needs attention. The note above `commitPendingSettlementAfterPrint` says that "the catch block" shows the message of any `Exception` the commit throws. With two outer clauses that wording becomes ambiguous, and it was already inexact for a cancellation, which shows nothing. I reword it to cover both cases.

Tests should pin down whether the commit runs and which message appears. The cases worth having are a successful print, a print that fails with an exception, a print that fails with an `Error`, a cancelled print, and a commit that throws either a cancellation or an ordinary exception. For the cancelled print, the test should check that the commit is never reached, that no snackbar is requested, that `run()` returns normally, and that `pendingSettleAfterPrintContextDelegate` keeps its value.

@@ -109,15 +109,14 @@
     // second call on the same instance would print with partner and payment names that the first
     // call's finally block has already set to null.
     suspend fun run() {
-        // Holds the print failure, if any, so the commit can still run and the error can be
-        // reported only after it.
-        var printFailed: Throwable? = null
         try {
             // Set before printing so the screen stays in its submitting state through the print,
             // the commit and any snackbar. The finally block resets it, and the commit call also
             // receives this holder.
             isSubmittingDelegate.value = true
-            try {
+            // False when the print failed. The commit runs either way, and the failure is
+            // reported only after it.
+            val receiptPrinted = try {
                 // The partner id is passed only when positive: 17 stays 17, while 0 or -1 becomes
                 // null. The names, amount and balance are read from the state holders at call
                 // time, and the fifth argument is always true.
@@ -132,13 +131,16 @@
                     pendingSettlementReceiptAmountDelegate.value,
                     pendingSettlementReceiptPartnerBalanceBeforeDelegate.value
                 )
+                true
+            } catch (e: CancellationException) {
+                // A cancelled print must not commit the settlement, so it goes straight to the
+                // outer catch.
+                throw e
             } catch (e: Throwable) {
-                // Catches every Throwable, errors included, so a failing print never stops the
-                // commit below.
-                printFailed = e
+                // Catches every other Throwable, errors included, so a failing print never stops
+                // the commit below. The user is told afterwards.
+                false
             }
-            // A failed print still commits the settlement; the user is told afterwards.
-            if (printFailed is CancellationException) throw printFailed
             // Cleared before the commit so the commit sees no deferred context, a closed channel
             // dialog and no pending receipt docs. The deferred context still reaches the commit
             // through deferredSettle.
@@ -149,8 +151,8 @@
             pendingSettlementReceiptDocsDelegate.value = null
             // Every state holder is passed through unchanged, and
             // showDirectSettlementProcessingWindow is fixed to false. If the commit throws an
-            // Exception, the print-failure snackbar below is skipped and the catch block shows
-            // that exception's message instead.
+            // Exception, the print-failure snackbar below is skipped: a cancellation ends the run
+            // without a message, and any other Exception has its own message shown instead.
             commitPendingSettlementAfterPrint(
                 ordersViewModel = ordersViewModel,
                 ctx = ctx,
@@ -220,22 +222,20 @@
             // Reached only when the commit returned normally. With Long duration, showSnackbar
             // suspends until the message is dismissed or times out, so the finally reset waits for
             // it.
-            if (printFailed != null) {
+            if (!receiptPrinted) {
                 snackbarHostState.showSnackbar(
                     "Грешка при печат. Плащането е записано.",
                     duration = SnackbarDuration.Long
                 )
             }
+        } catch (e: CancellationException) {
+            // Rethrown from the print or raised in the commit or the snackbar. No message is
+            // shown, run returns without rethrowing it, and finally still resets state.
         } catch (e: Exception) {
-            // Also receives a cancellation rethrown from the print or raised in the commit. For a
-            // cancellation no message is shown, run returns without rethrowing it, and finally
-            // still resets state.
-            if (e !is CancellationException) {
-                // Shows the exception's own message and uses the fixed text when the message is
-                // null. Throwables that are not Exceptions are not caught here and propagate once
-                // finally has run.
-                snackbarHostState.showSnackbar(e.message ?: "Грешка при разплащане.")
-            }
+            // Shows the exception's own message and uses the fixed text when the message is null.
+            // Throwables that are not Exceptions are not caught here and propagate once finally
+            // has run.
+            snackbarHostState.showSnackbar(e.message ?: "Грешка при разплащане.")
         } finally {
             // Runs on success, failure and cancellation alike. Only the partner and payment names
             // are cleared here; the amount, the balance before and the other pending values keep
